Calling setContent on a container whose first child is not a compose host creates duplicate hosts. Each call finds no host at index 0 and adds a brand-new host with its own composition after the existing children. A container that holds an ordinary view first therefore gains one extra host and one extra live composition on every call, and all of them keep rendering. Repeated calls on the same container should keep using the host already added to it, wherever it sits among the children. The caller's other views should stay where they are.

The host lookup in setContent only looks at index 0 of the container. When the container has children and the first one is a ComposeViewHost, that host is reused. When the first child is some other view, composeViewHost stays null. The code then builds a new ComposeViewHost and adds its view with wrapContentLayoutParams after the existing children. The comment above the lookup says this openly, but it does not follow that through to the next call.

On the next call nothing at index 0 has changed, so the host added last time is never found. Another host is created and added, and because the composition lives in each host's tag under R.id.wrapped_composition_tag, each new host also gets a fresh WrappedComposition. The older hosts are not removed and their compositions are not disposed. They keep showing whatever content they were last given. The tag-based reuse the file relies on works only when the host lands at index 0, and that is true only for a container that started empty or already had a host first.

Here is a concrete case. A container holds a single TextView. On the first call the child count is 1 and the child is not a host, so a host goes in at index 1 with composition A. On the second call index 0 is still the TextView, so a second host goes in at index 2 with composition B. Two hosts now render side by side, and A still shows the first content. After the change, the second call walks the children, finds the host at index 1 and reads composition A from its tag. It calls setContent on A with the new binder, so the container keeps exactly two children.

The fix searches all children for a ComposeViewHost and takes the first one found. I considered the other shape the code half suggests: clear the container whenever index 0 is not a host, so that a fresh host always sits first. That would throw away views the caller placed in the container on purpose. The current contract, stated in the comment, is that existing children are left alone. Keeping that contract and widening the search changes only the repeated-call case, which is the broken one.

The lookup also has an else branch that calls removeAllViews when the child count is 0. On an empty container that does nothing, so I drop it in favour of a single loop that naturally finds nothing. Empty containers behave as before: no host is found, a new one is created and added, and it lands at index 0.

The reuse path currently calls setComposeViewContext twice on the same host with the same context. Once is inside the lookup and once right after the host is settled. With the loop there is one path that sets the context after the host is chosen, for both the reused and the new host. I keep only that one call. The value passed is the same as before. The only thing a caller could notice is one fewer redundant call on reuse, and I expect the setter to be a plain assignment, though that still has to be checked.

Several things stay as they are. The increment of composeViewContext when the container already carries a view context still runs on every call, exactly as it did for the index-0 reuse path. The composition is still looked up in the host's tag and created from getRoot only when the tag is empty. Each call still installs a new FrameEndScheduler on the host. The intermediate variable composeViewHost2 becomes unnecessary once the loop and the creation branch write straight into composeViewHost. composeViewHost3 stays, because the rest of the method uses it.

There are some edge cases. If earlier calls already produced several hosts, the loop picks the lowest-indexed one, which is the oldest. The newer ones remain until the caller clears the container. I do not try to prune them, since removing views the method did not just add is outside what it promises. If the caller deliberately put a host somewhere other than index 0, it is now reused rather than shadowed by a new one, and that is the intended outcome. The check still uses instanceof ComposeViewHost on the child itself. This matches how the old lookup recognised a host, and it probably holds because getView on the host returns the host.

The header comment says each call "finds or creates a host view". I sharpen that to say the host is searched for among all children and that other children are left in place. The inline comment above the lookup is rewritten because its current claim is no longer true: a non-host first child no longer leads to a new host on every call.

A test should set up a container with a plain view as its only child and call setContent twice with different binders. The container should end with two children and the same WrappedComposition returned both times. A second test should confirm that an empty container still ends with one host at index 0 on the first call and reuses it on the second. A third case, with a host placed at index 1 by hand before the first call, should show that no new host is added.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container view and returns the composition that wraps it. On
  * the first call only, it creates an event channel, launches a pump for that channel in a scope
  * built from the global coroutine context, and adds a listener on the channel to a shared pending
- * list before flushing that list. Each call then finds or creates a host view, and finds or
- * creates the composition stored in the host's tag. It then sets the content on that composition
- * and gives the host a new frame-end scheduler.
+ * list before flushing that list. Each call then reuses the first host view found among the
+ * container's children, at any position, or creates and adds one when there is none; other
+ * children are left in place. It finds or creates the composition stored in the host's tag, sets
+ * the content on that composition and gives the host a new frame-end scheduler.
  */
 package app.ui;
 
@@ -48,29 +49,25 @@
             PendingCallbacks.flush();
         }
 
+        // Any host already among the container's children is reused, whatever its position, so
+        // that repeated calls on a container that also holds other views do not add one more host
+        // and one more composition per call. A new host is added after the existing children only
+        // when none of them is a host; the other children are left in place.
         ComposeViewHost composeViewHost = null;
-        // A host is reused only when it is the container's first child. If the first child is some
-        // other view, composeViewHost stays null and a new host is added next to the existing
-        // children.
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
             if (childAt instanceof ComposeViewHost) {
                 composeViewHost = (ComposeViewHost) childAt;
+                break;
             }
-            if (composeViewHost != null) {
-                composeViewHost.setComposeViewContext(composeViewContext);
-            }
-        } else {
-            composeContainer.removeAllViews();
         }
 
-        ComposeViewHost composeViewHost2 = composeViewHost;
-        if (composeViewHost2 == null) {
+        if (composeViewHost == null) {
             composeViewHost = new ComposeViewHost(composeContainer.getContext(), composeViewContext);
             composeContainer.addView(composeViewHost.getView(), wrapContentLayoutParams);
-            composeViewHost2 = composeViewHost;
         }
-        ComposeViewHost composeViewHost3 = composeViewHost2;
+        ComposeViewHost composeViewHost3 = composeViewHost;
         composeViewHost3.setComposeViewContext(composeViewContext);
 
         // When the container already carries a view context, the new context is incremented and
